In the location details section, a ShippingLocation with neither a location name nor a PIN code still gets an empty 15sp line and a 10dp gap above its address. A location with no address fields likewise gets an empty 14sp line below its header. This leaves unexplained holes in the card. The section should show only the lines that have something to say, and it should put the gap between them only when both are there. The title and divider should stay in every case, and a location with both lines filled should look as it does today.

The column under the title holds two lines of text. The header comes from the location name and PIN code, and the address comes from addressLine1, addressLine2, city and state. Each is built by dropping null and blank parts and joining the rest with ", ". That handles a partly filled location well, because a missing part leaves no stray comma.

The weakness appears when every part of one line is missing. The join then returns an empty string, and that string goes straight to AppText or SecondaryText. The existing comment says so for the header: both parts missing give "", which still takes up a line. The address has the same problem, since SecondaryText is also called whatever address contains.

The 10dp VerticalSpacer under the "Address" comment has a related flaw. It is there to separate the header from the address, but it is emitted unconditionally. Even if the empty text were dropped, the spacer would still push the remaining line down, or add to the 10dp spacer that already follows the address. The gap therefore has to depend on both lines, not on either one alone.

Take a location whose name is null and whose PIN code is three spaces, with address fields "Unit 4", null, "Pune" and "Maharashtra". Today locationHeader is "", so AppText draws an empty 15sp line, the 10dp spacer follows, and only then does "Unit 4, Pune, Maharashtra" appear. With the new conditions neither the header nor the gap is emitted, and the address is the first thing in the column.

The opposite case is a location with name "Store", PIN code "123456" and no address fields at all. Today the column holds "Store, 123456", a 10dp gap, an empty 14sp line and the trailing 10dp spacer. Afterwards it holds "Store, 123456" and the trailing spacer only. When both strings have content, all three conditions are true, and the same calls run with the same arguments in the same order.

The conditions can simply be isNotEmpty on the joined strings. Blank parts are filtered out before the join, so a joined string can never consist of whitespace or separators alone: it is either empty or contains at least one part with visible characters. Testing the individual fields again would repeat the filter and could drift away from it later.

Leaving out calls inside a composition needs some care, because this code drives the Composer directly. If one pass emits the header and the next does not, the calls that follow would meet a different sequence of groups from the one recorded before. I therefore wrap each optional piece in startReplaceGroup and endReplaceGroup, and I open the group whether or not its content is emitted. The column then always contains the same three groups in the same order, and only what is inside them varies.

Each group needs an integer key. The keys only have to differ from those of their neighbours, so three named constants in a private companion object are enough. Their numeric values carry no meaning, and a short comment there says so. Both calls belong to the Compose runtime's Composer interface, which this code already uses for its other low-level calls.

The gap has to know whether the address is empty, so its check can only come after address has been computed. The spacer therefore moves from just above the address value to just below it, and it is still emitted before the address text. Building the string emits nothing, so moving the spacer past it does not alter the layout. The addressSize lookup stays outside the group and runs on every pass, as it does now.

One alternative is to keep both text calls and pass a placeholder such as a dash when a string is empty. That fills the hole, but it puts a symbol on a checkout screen that tells the customer nothing, and a worded placeholder would need a new string resource. Another is to give an empty line a zero-height modifier. That would keep pointless text nodes in the tree, and the gap would still need its own condition.

I also consider a constructor flag that turns the behaviour on, with today's layout as the default. I see no reason why a caller would want an empty line kept, so the flag would only let the flaw survive wherever nobody sets it. The constructor stays as it is, and every existing construction picks up the tighter layout. The only difference a caller would notice is that the section becomes shorter when one of the lines has nothing to show.

When both lines are empty, the column keeps only its trailing 10dp spacer, and the title and divider still appear above it. I leave the title in place deliberately. Whether a location without any details deserves a card at all is a decision for the code that places this content, and that code probably knows more about the checkout state. Emitting nothing from here could also leave an empty container behind, which would have to be checked separately.

Several comments need to follow the behaviour. The opening description speaks of two text lines, which becomes up to two, with a sentence on when a line and the gap are left out. The class KDoc says the same for someone who only reads the class. The remark that an empty header still takes up a line would become false, so it now says that the line is left out and explains why its group is opened anyway.

A UI test should cover four locations: both lines filled, only the header, only the address, and neither. For each it should check which text nodes exist and that no node has empty text, with the title present every time. The header-only and address-only cases should include blank strings as well as nulls. One more test should recompose the same content from a full location to one without a name and PIN code, and then back again, because that transition is what the replace groups protect.

@@ -1,8 +1,9 @@
 /*
  * Emits the location details section. A title, divider and spacers are placed in the caller's
- * layout, followed by a padded column holding two text lines built from the ShippingLocation
+ * layout, followed by a padded column holding up to two text lines built from the ShippingLocation
  * fields. Both lines are assembled by dropping missing or blank parts and joining the rest with ",
- * ", so absent fields leave no stray separators.
+ * ", so absent fields leave no stray separators. A line left with no parts is not emitted, and the
+ * gap between the lines is emitted only when both of them are.
  */
 package app.checkout.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * Location details card content: location name and PIN code on one line, then the address fields.
+ * A line with nothing to show is left out instead of taking up an empty row; the title and divider
+ * are shown in every case.
  */
 internal class ShippingLocationContent(
     private val shippingLocation: ShippingLocation,
@@ -36,7 +39,8 @@
         // skipToGroupEnd keeps the previous output.
         if (`$composer`.B(`$dirty` and 1, (`$dirty` and 17) != 16)) {
             // The spacers, title and divider before the column are emitted into the caller's
-            // layout rather than the column.
+            // layout rather than the column. They do not depend on the location's fields, so the
+            // title and divider stay even when both lines below are left out.
             VerticalSpacer(R.dimen.size_16dp, `$composer`, 0, 0)
             val horizontalPadding = w2.d_2.a(`$composer`, R.dimen.size_16dp)
             val modifier = q1.j_2.a_2.a
@@ -87,21 +91,25 @@
                     .joinToString(", ")
             // listOfNotNull drops nulls and the filter drops blanks. For example, name "Store" and
             // PIN "123456" give "Store, 123456"; a null name gives "123456"; both missing give "",
-            // which still takes up a line.
-            AppText(
-                locationHeader,
-                null,
-                null,
-                0L,
-                n3.u_2(textSizeResource(`$composer`, R.dimen.text_size_15sp)),
-                0,
-                `$composer`,
-                0,
-                238
-            )
+            // and then the line is left out. The group is opened either way, so the calls after it
+            // keep their position whether or not the line is there.
+            `$composer`.startReplaceGroup(HEADER_GROUP_KEY)
+            if (locationHeader.isNotEmpty()) {
+                AppText(
+                    locationHeader,
+                    null,
+                    null,
+                    0L,
+                    n3.u_2(textSizeResource(`$composer`, R.dimen.text_size_15sp)),
+                    0,
+                    `$composer`,
+                    0,
+                    238
+                )
+            }
+            `$composer`.endReplaceGroup()
 
             // Address
-            VerticalSpacer(R.dimen.size_10dp, `$composer`, 0, 0)
             val address =
                 listOf(
                     shippingLocation.addressLine1,
@@ -110,25 +118,36 @@
                     shippingLocation.state
                 ).filter { it != null && it.isNotBlank() }.joinToString(", ")
 
+            // The gap separates the two lines, so it is needed only when both are there.
+            `$composer`.startReplaceGroup(GAP_GROUP_KEY)
+            if (locationHeader.isNotEmpty() && address.isNotEmpty()) {
+                VerticalSpacer(R.dimen.size_10dp, `$composer`, 0, 0)
+            }
+            `$composer`.endReplaceGroup()
+
             val addressSize = textSizeResource(`$composer`, R.dimen.text_size_14sp)
             val themeColor = ThemeColors.textColor
             // The address is drawn at 14sp in ebony_500, one step smaller than the 15sp header
             // line.
-            SecondaryText(
-                address,
-                null,
-                null,
-                w2.a_2.a(`$composer`, R.color.ebony_500),
-                n3.u_2(addressSize),
-                null,
-                null,
-                0,
-                0,
-                null,
-                `$composer`,
-                0,
-                998
-            )
+            `$composer`.startReplaceGroup(ADDRESS_GROUP_KEY)
+            if (address.isNotEmpty()) {
+                SecondaryText(
+                    address,
+                    null,
+                    null,
+                    w2.a_2.a(`$composer`, R.color.ebony_500),
+                    n3.u_2(addressSize),
+                    null,
+                    null,
+                    0,
+                    0,
+                    null,
+                    `$composer`,
+                    0,
+                    998
+                )
+            }
+            `$composer`.endReplaceGroup()
 
             VerticalSpacer(R.dimen.size_10dp, `$composer`, 0, 0)
             // This closes the column, so the final 16dp spacer goes to the caller's layout.
@@ -138,4 +157,12 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Keys of the groups around the optional parts of the column. The values have no meaning
+        // beyond being different from each other.
+        const val HEADER_GROUP_KEY = 15_001
+        const val GAP_GROUP_KEY = 15_002
+        const val ADDRESS_GROUP_KEY = 15_003
+    }
 }
